During a GPS workout there is no way to find out how many calories have been burned so far. The figures are only worked out when the workout is finished, and finishing also marks the activity done, saves it and remembers it as the last tracked one. Let callers ask, while tracking is still running, for the activity as it would stand at that moment, with distance, duration, speed and calories filled in but nothing stored or remembered. The figures must follow the same rules as at the end. Finishing a workout must behave as before. Showing the figures on screen is separate work.

Today `finishActivity` is the only way to get a filled-in activity out of this class, and it does two jobs at once. It first builds the activity, ending with `updateKcal`. It then calls `setDone()`, hands the activity to `activityDataMapper.saveActivity` and writes the definition's `localId` to the preferences under `LAST_TRACKED_ACTIVITY`. A caller that only wants the calories so far cannot get them without those three effects, so a running workout has no calorie figure to offer.

The split I want is already described by the header comment. It lists a fixed order of distance, duration, speed and calories, and says that the activity is marked done and saved only after that. Everything up to the calories is calculation, and everything after them belongs to ending the workout. I therefore move the calculation into a private `buildActivity`, keep the finishing steps in `finishActivity`, and add a public `previewActivity` that returns the built activity and does nothing else.

I considered a boolean parameter on `finishActivity` that turns saving off. A method called "finish" that sometimes finishes nothing reads badly, and a wrong argument would silently lose a workout. I also considered a method that returns only the calories. But the calculator receives an `ActivityInfo` wrapped around an activity that already has its duration and distance, so the whole activity has to be built anyway. Returning that `Activity` also gives the caller the matching distance and speed, in the same type that `finishActivity` returns. Repeating the calculation in the view model would be worse still, because the live figures and the stored ones could then drift apart.

Take a definition whose `localId` is 12 and a workout that lasts 1800 seconds, where the caller wants the calories at 600 seconds. With the present code the only call available is `finishActivity` with a duration of 600 seconds. It marks that activity done, saves it and stores 12 as the last tracked activity, and the real ending at 1800 seconds then builds and saves a second one. With the new code, `previewActivity` at 600 seconds returns an activity with its calories set and makes no call to `saveActivity` or `putLong`. The call to `finishActivity` at 1800 seconds then saves exactly one activity and stores 12.

For a definition whose `localId` is null, finishing still skips the preference, so whatever value was stored before stays in place. The preview never reaches that step for any definition. Each call to either method goes through `createOnDay` again, so a previewed activity is not reused when the workout ends. That suits a figure that goes stale within seconds, and it means that finishing does not depend on whether a preview was ever requested.

Two things outside this class still have to be checked. The comments imply that `createOnDay` only constructs an activity and stores nothing, and the preview relies on that being so. The second point is a preview requested at the very start, when duration and distance may both be zero. `recalculateSpeed` probably copes with that, since a workout can presumably be ended straight away too, but a preview makes the case more likely. I add no special handling here, because that would make the preview differ from what finishing gives.

Existing callers are unaffected. `GpsTrackingViewModel` calls `finishActivity`, whose name, parameters and return type stay the same, and its steps still run in the same order. `DaggerActivityComponent` creates the class through its empty constructor, and I add no new dependency to inject. Both the new public method and the private one are `suspend`, because the calculation runs inside a suspending function today and may call suspending code. The header comment and the class KDoc speak only of ending a workout, so both need to mention the preview.

A test should pin down the separation. With mocked collaborators, `previewActivity` should return an activity that has its calories updated, while `setDone` and `saveActivity` are never called and the stored last tracked id stays as it was. A second test should check that `finishActivity` calls `setDone` before `saveActivity`, saves once and remembers the `localId`. A third should run both methods on the same definition, duration and session state and expect equal distance, speed and calories.

@@ -1,8 +1,9 @@
 /*
  * The activity is built for today from the definition and the user's weight, then filled in a
  * fixed order: distance from the tracking session, then duration, then speed from those two, then
- * calories from both. Only then is it marked done and saved. The definition's local id is
- * remembered afterwards so GpsTrackingActivityInteractor preselects it next time.
+ * calories from both. Finishing the workout then marks it done, saves it and remembers the
+ * definition's local id so GpsTrackingActivityInteractor preselects it next time. A preview stops
+ * after the calories: it is neither marked done nor saved, and the remembered id stays as it was.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.model
 
@@ -26,7 +27,8 @@
 
 /**
  * Ends a GPS workout: its activity is stored as done today with the time tracked, the distance the
- * tracking service recorded and the calories it burned.
+ * tracking service recorded and the calories it burned. While the workout is still running, the
+ * same figures can be previewed without storing anything.
  */
 class GpsTrackingInteractor @Inject constructor() {
 
@@ -38,6 +40,28 @@
     @Inject lateinit var gpsCardioSessionInteractor: GpsCardioSessionInteractor
 
     suspend fun finishActivity(activityDefinition: ActivityDefinition, durationInSeconds: Duration): Activity {
+        val activity = buildActivity(activityDefinition, durationInSeconds)
+        activity.setDone()
+        activityDataMapper.saveActivity(activity)
+        // Skipped when the definition has no local id, so whatever value was stored before stays
+        // in place.
+        activityDefinition.localId?.let { VelratoAppBase.prefs.putLong(it, GpsTrackingActivityInteractor.LAST_TRACKED_ACTIVITY) }
+        return activity
+    }
+
+    /**
+     * The activity as it would stand if the workout ended now, for showing the calories and speed
+     * so far. It is not marked done, not saved and not remembered as the last tracked activity.
+     * Every call builds a new one from the current state of the tracking session.
+     */
+    suspend fun previewActivity(activityDefinition: ActivityDefinition, durationInSeconds: Duration): Activity =
+        buildActivity(activityDefinition, durationInSeconds)
+
+    /**
+     * Builds today's activity and fills in distance, duration, speed and calories. Shared by
+     * [finishActivity] and [previewActivity] so that both give the same figures.
+     */
+    private suspend fun buildActivity(activityDefinition: ActivityDefinition, durationInSeconds: Duration): Activity {
         val userWeight = userDetails.userWeight
         val info = activityFactory.createOnDay(activityDefinition.id, Timestamp.Factory.now(), true, null, userWeight)
         // createOnDay must hand back an activity; a null one throws here before anything is saved.
@@ -61,11 +85,6 @@
         // A fresh ActivityInfo wraps the updated activity so the calculator sees the new duration
         // and distance.
         activity.updateKcal(activityCalorieCalculator.calculateCalories(ActivityInfo(activity, activityDefinition), userWeight))
-        activity.setDone()
-        activityDataMapper.saveActivity(activity)
-        // Skipped when the definition has no local id, so whatever value was stored before stays
-        // in place.
-        activityDefinition.localId?.let { VelratoAppBase.prefs.putLong(it, GpsTrackingActivityInteractor.LAST_TRACKED_ACTIVITY) }
         return activity
     }
 }
